When the same animator is reused, the wrapped-view listener keeps its "I added the hardware layer" flag from the previous run. If another part of the app has since given the view its own layer, the next run's end removes that layer. The listener should remove a layer only when it added that layer during the current run, however often the animator is restarted.

In mode 0 the listener decides in onAnimationStart whether to promote the view. It does so only when hasOverlappingRendering() is true and getLayerType() is 0. In that case it sets hasLayer to true and switches the view to layer type 2. In onAnimationEnd it calls Pz0.a.F(view, 1.0f) and, if hasLayer is set, puts the layer type back to 0. The flag is set to true in exactly one place and never set back to false in mode 0. After the first run that adds a layer, it stays true for the life of the listener. Nothing ties it to the current run.

That matters because animators and their listeners are often kept and started again. Take two runs of one animator. In the first run the view has overlapping rendering and no layer, so start sets hasLayer true and type 2, and end restores type 0. Between runs some other code gives the view a hardware layer for its own reasons. In the second run getLayerType() returns 2, so start leaves the view alone, but hasLayer is still true. At end the listener calls setLayerType(0, null) and drops a layer it never added. The same thing happens if hasOverlappingRendering() becomes false between runs. With the change, start in the second run resets the flag to false and skips promotion. End then leaves type 2 in place, which is what the comment on the field already promises.

I fix this at both ends of a run. At start, mode 0 clears the flag before checking the view. The flag then always reflects the current run's decision, whatever happened before. At end, the flag is cleared just before the listener restores the layer type, so a finished run leaves nothing behind. Either change alone would close the hole. I still want both: the reset at start copes with an end that never came, and the clear at end keeps the object's state honest between runs. I considered checking at end whether the current layer type is still 2 instead of trusting the flag. That cannot tell our layer from someone else's hardware layer, so the flag must stay the source of truth and just be kept per run.

Mode 1 uses the same field as its cancel marker and already clears it in onAnimationEnd. Its start path goes through super.onAnimationStart and is not touched, so scroll bar behaviour stays the same. The cancel path for mode 0 still defers to the superclass. On Android a cancel is followed by an end call, so the layer is still restored after a cancel. The comment in onAnimationEnd about restoring only a layer that start added still holds, and I extend the start comment to say the flag is decided anew each run.

A test should run one listener through two start/end cycles on the same view. Between the cycles it should set the view's layer type to hardware. It should then check that after the second end the layer type is still hardware. A second check should confirm that a single normal cycle still ends with layer type 0 and that Pz0.a.F is still called with 1.0f.

@@ -56,7 +56,9 @@
                 Pz0.a.F(view, 1.0f);
                 if (this.hasLayer) {
                     // Layer type 0 is View.LAYER_TYPE_NONE, restored here only if onAnimationStart
-                    // switched the view to hardware.
+                    // switched the view to hardware. The flag is cleared so that a later run of the
+                    // same animator cannot remove a layer that was set by someone else.
+                    this.hasLayer = false;
                     view.setLayerType(0, null);
                     return;
                 }
@@ -86,7 +88,9 @@
                 View view = (View) this.view;
                 WeakHashMap weakHashMap = ViewRegistry.viewMap;
                 // Type 2 is View.LAYER_TYPE_HARDWARE; views without overlapping rendering, or with
-                // a layer type already set, are left unchanged.
+                // a layer type already set, are left unchanged. The flag is decided anew on every
+                // start so it never carries over from an earlier run of a reused animator.
+                this.hasLayer = false;
                 if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
                     this.hasLayer = true;
                     view.setLayerType(2, null);
